The component's actions run in two phases. The second phase only works if the first phase already ran on the same actions object. If phase 2 is driven on its own, for example on a resumed or phase-2-only run, its helper gets no component context at all.

Phase 2 should be able to run on its own and always get this component's context. The phase helpers hold a reference back to the actions object, so they should also be able to ask which phase is in progress and whether phase 1 finished successfully. Phase 1 behaviour must stay as it is.

The class hands work to two phase helpers. `stateChangeActions` calls `initData`, which reads the context from `super.m_myCompInstall.getContext()` into `m_oCompContext`. It then builds a `CompInstallPhase1` with that context and `this`. `stateChangePhase2Actions` builds a `CompInstallPhase2` from whatever `m_oCompContext` holds at that moment. The field comment and the inline comment both admit the consequence: nothing sets the field except `initData`, so if phase 2 is the first thing invoked, the helper is constructed with a null context.

The cause is that fetching the context is tied to phase 1 instead of to the object. A second problem sits on the same line. Neither helper can tell where the overall run stands. `CompInstallPhase2` keeps a `CompActions` reference (`m_oCompActions`) and receives `this` in its constructor. The helpers are therefore already set up to call back into this object. But the object exposes nothing about phase progress beyond the three `doAction` pass-throughs.

I want a single way to obtain the context that works no matter which phase runs first. It should fetch lazily on first use and reuse the value afterwards. I also want the class to record the phase in progress and whether phase 1 completed. A helper can then make its own decisions, for instance skipping work that depends on phase 1 output, without this class having to guess what those decisions are.

One obvious alternative is to make `stateChangePhase2Actions` call `initData()` unconditionally, just as phase 1 does. I prefer not to. When phase 1 has already run, phase 2 today deliberately receives the very same context object phase 1 was given. Refetching would quietly change that, and the install object may well hand back a fresh context. The lazy accessor keeps the existing pairing when phase 1 ran and fills the gap only when it did not.

Phase 1 keeps its unconditional `initData()` call. That leaves its behaviour exactly as today: it always refreshes the field before building its helper. `initData` stays public with the same body, because other code may call it.

For the phase tracking, I plan three public int constants: `PHASE_NONE`, `PHASE_1` and `PHASE_2`. Alongside them go a current-phase field and a phase-1-complete flag. Each phase method sets the current phase before constructing its helper and resets it to `PHASE_NONE` in a `finally`. That way an `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException` from a helper does not leave a stale phase behind. Those exceptions still propagate unchanged, since the `try` has no `catch`.

The completion flag is set only after `phase1.stateChangeActions()` returns normally. A cancelled or failed phase 1 therefore reads as not complete. The helpers read these values through `getCurrentPhase()` and `isPhase1Complete()`. The context accessor is called `getComponentContext()` to keep it clearly apart from the install object's `getContext()`.

Two example runs show the difference. Suppose a run calls only `stateChangePhase2Actions`. Today `CompInstallPhase2` is built with `m_oCompContext` equal to null. With the new code, `getComponentContext()` sees null and calls `initData()`, so the helper receives the context returned by `m_myCompInstall.getContext()`. During that helper's work `getCurrentPhase()` returns 2 and `isPhase1Complete()` returns false.

Now suppose a run calls phase 1 and then phase 2. Phase 1 fetches the context as before, and `isPhase1Complete()` becomes true once the helper returns. Phase 2 then receives that same stored context without a second fetch, just as it does today. After each method returns, `getCurrentPhase()` is back to 0.

The comments need mending. The field comment currently says the field is null until `stateChangeActions` has run, which stops being true. The inline comment in phase 2, which says the helper receives null, also becomes false. Nothing else changes for callers. The `doAction` overloads, the public no-argument constructor and the phase method signatures all stay as they are.

A test should pin down three things:
- Phase 2 run alone hands the helper a non-null context obtained from the install object.
- Phase 1 followed by phase 2 passes the identical context instance to both helpers.
- A helper that throws leaves the current phase at `PHASE_NONE` and, for phase 1, leaves the completion flag false.

@@ -19,10 +19,24 @@
 
 public class CompActions extends OiisCompActions
 {
+  /** No phase is running. */
+  public static final int PHASE_NONE = 0;
+  /** Phase 1 (stateChangeActions) is running. */
+  public static final int PHASE_1 = 1;
+  /** Phase 2 (stateChangePhase2Actions) is running. */
+  public static final int PHASE_2 = 2;
+
   /**
-   * Set only by initData and null until stateChangeActions has run.
+   * Set only by initData, which stateChangeActions always calls and getComponentContext calls
+   * on first use.
    */
   private OiisCompContext m_oCompContext;
+
+  /** The phase currently running, or PHASE_NONE. */
+  private int m_iCurrentPhase = PHASE_NONE;
+
+  /** True once phase 1 has returned without an exception. */
+  private boolean m_bPhase1Complete = false;
 
   public CompActions()
   {
@@ -31,6 +45,17 @@
   public void initData()
   {
     m_oCompContext = super.m_myCompInstall.getContext();
+  }
+
+  /**
+   * Returns the component context, fetching it from the install object on first use.
+   * @return  the context of this component
+   */
+  public OiisCompContext getComponentContext()
+  {
+    if (m_oCompContext == null)
+      initData();
+    return m_oCompContext;
   }
 
   /**
@@ -43,8 +68,17 @@
   {
     initData();
 
-    CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext,this);
-    phase1.stateChangeActions();
+    m_iCurrentPhase = PHASE_1;
+    try
+    {
+      CompInstallPhase1 phase1 = new CompInstallPhase1(m_oCompContext,this);
+      phase1.stateChangeActions();
+      m_bPhase1Complete = true;
+    }
+    finally
+    {
+      m_iCurrentPhase = PHASE_NONE;
+    }
   }
 
   /**
@@ -55,10 +89,36 @@
   */
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Uses the context stored by an earlier stateChangeActions call on this same object; without
-    // that call, the helper receives null.
-    CompInstallPhase2 phase2 = new CompInstallPhase2(m_oCompContext,this);
-    phase2.stateChangeActions();
+    // Reuses the context stored by an earlier stateChangeActions call on this same object; without
+    // that call, the context is fetched from the install object here.
+    m_iCurrentPhase = PHASE_2;
+    try
+    {
+      CompInstallPhase2 phase2 = new CompInstallPhase2(getComponentContext(),this);
+      phase2.stateChangeActions();
+    }
+    finally
+    {
+      m_iCurrentPhase = PHASE_NONE;
+    }
+  }
+
+  /**
+   * Returns the phase currently running.
+   * @return  PHASE_1, PHASE_2 or PHASE_NONE
+   */
+  public int getCurrentPhase()
+  {
+    return m_iCurrentPhase;
+  }
+
+  /**
+   * Tells whether phase 1 has run to completion on this object.
+   * @return  true once stateChangeActions has returned without an exception
+   */
+  public boolean isPhase1Complete()
+  {
+    return m_bPhase1Complete;
   }
 
   /**
